Each daily count used by the contest (the daily streak, comments, post likes and workout seconds) sits in one key, and the time it belongs to sits in another. Today a caller has to call two setters to record a new count and its time. Each setter writes on its own, so there is a moment when the new count sits beside the old time, or the reverse. A caller can also forget one of the two. I want a way to store a count together with its time in a single write, so the pair cannot drift apart.

Each of these counts has its own getter and setter, and so does the time that goes with it. One example is the streak, stored by setDailyStreak under "LEADERBOARD_DAILY_STREAK", and its time, stored by setDailyStreakUpdatedAt. Each setter calls a separate Prefs put method, so each one is its own write to the store. The class comment already says the count and its time must be written together to stay in step, but nothing in the class helps with that. The four affected counts are the daily streak, the comments count, the post-likes count and the workout seconds.

The two halves matter together because the daily point checks read them together. The leaderboard helper refuses a comment point when the comments time is today and the comments count is at least 3. It treats post likes the same way with a limit of 5, and workout time with limits of 7200 and 1800 seconds. Take a stored comments count of 3 with yesterday's time. A caller starts the new day with one comment, so it writes time = now and then count = 1. Between those two writes, a reader sees today's time and a count of 3. The check then says the daily limit is already reached and skips the point. Writing in the other order gives count 1 with yesterday's time instead. That case is harmless here, but it still means the stored pair is wrong for a moment. If a caller writes only one half, the pair stays wrong until something writes the other half.

I will add an overload for each of the four counts. It takes the count and the time and writes both keys through one editor from the library's edit(), then calls apply() once. Everything put on one SharedPreferences editor reaches the in-memory map in a single step. A reader therefore sees either the old pair or the new pair, never a mix. The key strings are the same literals the existing setters use, so the stored format does not change and older saved values still read back the same way.

I also thought about a single method that takes the current time, checks whether the stored time is today, and then either resets or increments the count. That would move the day comparison into this class. But that comparison lives with the callers today and depends on the app's time setting, which this class knows nothing about. This class only maps fields to keys, and it should stay that way. So each new method takes the values to store, just as the existing setters do.

I add the new methods as overloads of setDailyStreak, setCommunityCommentsCount, setCommunityPostLikesCount and setWorkoutTime rather than giving them new names. Each one sits next to the setter it complements, so someone reading the single-key setter will see the paired form right beside it. The one-argument setters and the separate time setters stay unchanged, because callers use them today and some may need to change only one half, for example storing an invite count that has no time.

One comment becomes false. In getDailyStreak, the note says setting the streak or its time never changes the other. After this change the two-argument setter changes both. I will reword it so it speaks of each key's own setter and points to the paired form. The class header is still true as written, since the keys remain separate and should still be written together. The new methods simply make that easy.

Edge cases are mostly about values passing through unchanged. A time of 0 is stored as 0 and still reads back as never updated. A negative count is stored as given, just as the single setters already allow. Nothing here validates values, and adding validation would change behaviour the callers may rely on. Because apply() is asynchronous to disk but updates memory at once, a getter called right after the paired setter returns the new values. That is the same guarantee the single setters give today.

A test should store a count of 3 with one time, then call the paired setter with a count of 1 and a later time. Both getters should then return 1 and the later time. It should also check that the key written by the one-argument setter is the same key the paired setter overwrites, so the two paths cannot point to different keys. For workout time, storing 900 seconds with a time should return 900 from getWorkoutTime and that time from getWorkoutTimeUpdatedAt.

@@ -157,13 +157,24 @@
     // ---- Point activities ----
 
     public int getDailyStreak() {
-        // The streak and its updated-at time are separate keys, and setting one never changes the
-        // other.
+        // The streak and its updated-at time are separate keys. Setting one through its own setter
+        // never changes the other; setDailyStreak(int, long) writes both at once.
         return Prefs.getInt("LEADERBOARD_DAILY_STREAK", 0);
     }
 
     public void setDailyStreak(int dailyStreak) {
         Prefs.putInt("LEADERBOARD_DAILY_STREAK", dailyStreak);
+    }
+
+    /**
+     * Stores the streak and the time it belongs to in one write, so a reader never sees the new
+     * streak beside the old time or the other way round.
+     */
+    public void setDailyStreak(int dailyStreak, long updatedAt) {
+        Prefs.edit()
+                .putInt("LEADERBOARD_DAILY_STREAK", dailyStreak)
+                .putLong("LEADERBOARD_DAILY_STREAK_UPDATED_AT", updatedAt)
+                .apply();
     }
 
     public long getDailyStreakUpdatedAt() {
@@ -246,6 +257,16 @@
         Prefs.putInt("LEADERBOARD_COMMUNITY_COMMENTS_COUNT", count);
     }
 
+    /**
+     * Stores the comments count and the time it belongs to in one write.
+     */
+    public void setCommunityCommentsCount(int count, long updatedAt) {
+        Prefs.edit()
+                .putInt("LEADERBOARD_COMMUNITY_COMMENTS_COUNT", count)
+                .putLong("LEADERBOARD_COMMUNITY_COMMENTS_UPDATED_AT", updatedAt)
+                .apply();
+    }
+
     public long getCommunityCommentsUpdatedAt() {
         return Prefs.getLong("LEADERBOARD_COMMUNITY_COMMENTS_UPDATED_AT", 0);
     }
@@ -262,6 +283,16 @@
         Prefs.putInt("LEADERBOARD_COMMUNITY_POST_LIKES_COUNT", count);
     }
 
+    /**
+     * Stores the post-likes count and the time it belongs to in one write.
+     */
+    public void setCommunityPostLikesCount(int count, long updatedAt) {
+        Prefs.edit()
+                .putInt("LEADERBOARD_COMMUNITY_POST_LIKES_COUNT", count)
+                .putLong("LEADERBOARD_COMMUNITY_POST_LIKES_UPDATED_AT", updatedAt)
+                .apply();
+    }
+
     public long getCommunityPostLikesUpdatedAt() {
         return Prefs.getLong("LEADERBOARD_COMMUNITY_POST_LIKES_UPDATED_AT", 0);
     }
@@ -296,6 +327,16 @@
         Prefs.putInt("LEADERBOARD_WORKOUT_TIME", seconds);
     }
 
+    /**
+     * Stores the workout total in seconds and the time it belongs to in one write.
+     */
+    public void setWorkoutTime(int seconds, long updatedAt) {
+        Prefs.edit()
+                .putInt("LEADERBOARD_WORKOUT_TIME", seconds)
+                .putLong("LEADERBOARD_WORKOUT_TIME_UPDATED_AT", updatedAt)
+                .apply();
+    }
+
     public long getWorkoutTimeUpdatedAt() {
         return Prefs.getLong("LEADERBOARD_WORKOUT_TIME_UPDATED_AT", 0);
     }
